Make the document list in the history screen cheaper to scroll and to fill. Every row that comes into view currently pays for a constraint-solving layout just to offset a single text, and builds its own copy of the same text style. The code around the list also depends on the whole list when it only needs to know whether there are any names yet. On long lists this work adds up. Names must still start 40% across the row, stop at two lines and respond across the full width. Long names should wrap inside the space right of that start.

The hot path here is listItem, because a lazy list composes and measures it for each name as it scrolls into view. The work it does per row is out of proportion to what it shows, which is a single text at a fixed offset. I want the row to do only what that picture needs, and I want the code around the list to stop reacting to changes that do not alter it.

The largest cost is the ConstraintLayout. For each row it creates a reference for title and a guideline at 0.4f, collects the anchors from constrainAs, and hands everything to a constraint solver before anything can be placed. That machinery pays off when several children depend on one another. Here there is one Box with one Text inside it, tied to a guideline and to the top and bottom of the parent, so the solver has nothing interesting to solve.

A Row with two weighted children expresses the same geometry directly. A Spacer with weight 0.4f takes the leading part and the Text with weight 0.6f takes the rest. The number of layout nodes does not fall, since a Row, a Spacer and a Text replace a ConstraintLayout, a Box and a Text. The gain is that Row measures weighted children with simple proportional arithmetic and needs no references, anchors or solver state per row.

Take a row 400 px wide with the name "invoice.pdf". Today the guideline sits at 160 px and the box starts there. With the weights, the Spacer is 160 px wide, so the text again starts at 160 px and has 240 px to use. On a 1080 px row the start is 432 px in both forms, leaving 648 px for the text. Both forms measure from the start edge, so a right-to-left layout should mirror the same way.

Long names are the one place where the picture can differ. The present box links only its start to the guideline and has no end anchor, so nothing limits the text to the space on the right of the guideline; a name too wide for that space can probably run past the edge of the row. With a weight of 0.6f the text is measured against the remaining width and wraps there. maxLines stays at 2, so a very long name is still cut after the second line. I consider this the behaviour the two-line limit was meant to give.

Vertical centring needs no replacement. The top and bottom links centre the box within the row, but the box is the only thing giving the row its height, so there is no spare room to centre it in. In the Row, the Text is likewise the only child with height, and the Spacer contributes none. A one-line name gives a one-line row and a wrapped name gives a two-line row. The clickable modifier sits on the outer layout after fillMaxWidth, so the touch area remains the full width, including the empty leading part.

The second per-row cost is the style. Each composition of a row calls copy on MaterialTheme.typography.bodyLarge with FontWeight.Normal, and every row gets an equal result. Building it once in MakeDocumentList and handing it down removes that repetition. I key the remembered value on bodyLarge itself, so that a theme change which supplies another style rebuilds it; remembering it without a key would leave the rows on the old typography. For a hundred rows composed under one theme, that is one copy where there are a hundred today.

listItem is a public method, so I do not want to force a new argument on whoever calls it. The style becomes a trailing parameter whose default is the same expression the row uses now. A call with only a name and a callback still compiles and gets the same style, and only the call inside the lazy list passes the shared one. The fragment itself is created with its no-argument constructor and added to a list of fragments, and none of this touches that.

The third cost sits outside the rows. MakeDocumentList asks docList.isEmpty() directly in its body to decide on the loading bar. The list comes from the view model and is probably an observable snapshot list, because otherwise the bar would have no clear way to disappear once names arrive. In that case each change to the list invalidates the whole function, including the header and the card, even though the answer to the question is almost always the same as before.

Wrapping the question in derivedStateOf means the surrounding composition reacts only when the answer flips. If 50 names arrive in separate updates, the present code can recompose the function for each of them; with the derived value, it goes from true to false at the first name and stays false for the other 49. The lazy list still sees all 50, since it reads the list through its own content block. If the list is emptied again, the value returns to true and the bar comes back.

I key that remembered value on docList, because the view model might expose a property that is replaced with a new list as well as one that is modified in place. Without the key, a replacement would leave the derived value watching the old list. The declaration of docList should still be checked: with a list that is not observable the derived value brings no benefit, although a list already filled when the screen is first composed would still give the right answer.

A Compose UI test should pin the geometry first: in a row of known width, the text starts at 40% of that width, a short name keeps a single-line height, and a very long name stays inside the row and takes no more than two lines. A click near the leading edge, left of the text, should still deliver the name to the callback. For the loading bar, a test should begin with an empty list, add one name and see the bar go, then add more and confirm that it stays away while the new rows appear.

@@ -16,22 +16,24 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 
@@ -74,6 +76,16 @@
     @Composable
     fun MakeDocumentList(modifier: Modifier){
         val docList = viewModel.docList
+        // Only a switch between empty and filled changes this value, so names arriving one after
+        // another do not recompose the header and the card around the list.
+        val showLoading by remember(docList) {
+            derivedStateOf { docList.isEmpty() }
+        }
+        // Built once per theme style and shared by every row, rather than copied in each row.
+        val bodyStyle = MaterialTheme.typography.bodyLarge
+        val rowStyle = remember(bodyStyle) {
+            bodyStyle.copy(fontWeight = FontWeight.Normal)
+        }
         val context: Context = LocalContext.current
         // remember keeps one lambda instance across recompositions, so each row receives the same
         // callback; it captures the context read on first composition.
@@ -86,7 +98,7 @@
             ShowSelectedHeader(context.getString(R.string.documents), false)
             // An empty list counts as still loading: the bar sits above the card, which is still
             // drawn but has no rows.
-            if (docList.isEmpty()) {
+            if (showLoading) {
                 DataLoadingProgressBar()
             }
             MyTopRoundedCard(modifier) {
@@ -97,16 +109,25 @@
                         items = docList,
                         key = { _: Int, data: String -> data }
                     ) { _, data ->
-                        listItem(data, changeValue)
+                        listItem(data, changeValue, rowStyle)
                     }
                 }
             }
         }
     }
 
+    /**
+     * One row of the list. It is composed for every name that scrolls into view, so it stays a
+     * plain Row and takes its text style ready made. The default style serves a caller that has
+     * none at hand.
+     */
     @Composable
-    fun listItem(data: String, changeValue: (String) -> Unit){
-        ConstraintLayout(
+    fun listItem(
+        data: String,
+        changeValue: (String) -> Unit,
+        textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal)
+    ){
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
@@ -114,28 +135,17 @@
                     changeValue(data)
                 }
         ) {
-            val title = createRef()
-            // At 0.4f the text starts 40% across the row, so a 400 px wide row starts its text at
-            // 160 px.
-            val guideline = createGuidelineFromStart(0.4f)
-
-            Box(modifier = Modifier
-                .wrapContentHeight()
-                .constrainAs(title) {
-                    start.linkTo(guideline)
-                    // Linking both top and bottom to the parent centres the box vertically in the
-                    // row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            ) {
-                // maxLines = 2 keeps a long name from growing the row past two lines.
-                Text(
-                    text = data,
-                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
-                    maxLines = 2
-                )
-            }
+            // The weights split the row 40 to 60, so the text of a 400 px wide row starts at
+            // 160 px and has the remaining 240 px to wrap in.
+            Spacer(modifier = Modifier.weight(0.4f))
+            // maxLines = 2 keeps a long name from growing the row past two lines. The text alone
+            // sets the row height, so it needs no vertical alignment.
+            Text(
+                text = data,
+                modifier = Modifier.weight(0.6f),
+                style = textStyle,
+                maxLines = 2
+            )
         }
     }
 }
